A slope requested before the trainer is connected gets lost. If no device has been found yet, the request is only logged. If the device has been matched but has not reported connected, the command goes out before its resistance bounds are read. The rider then starts on the wrong incline until the slope next changes.

Please make the latest slope requested while there is no connection take effect as soon as the trainer is connected and its bounds are known. The same should hold after a lost connection. Calling disconnect should discard a slope that is still waiting. Level requests stay as they are.

The slope branch of setFeatureValue tests two things before it acts: that device is not null, and that the requested slope differs from currentSlope. If either test fails, control falls through to a log line and the value is gone. Nothing remembers it, so a caller that sets a slope while the scan is still running gets no effect and no sign of that beyond the log. The header comment admits as much when it says setFeatureValue needs a connection first.

The null test also stands in for a connection test, and it is a poor one. The header says that a matching device is connected with connectionListener and that the bounds are read from its parser on connect, so device is probably already set while the connection is still being made. A slope arriving in that gap passes the test, sets targetSlope and goes on to be sent with whatever bounds the equipment holds at that moment. The same happens after a drop, since the Disconnected branch only notifies and stops the data task and leaves device alone.

What I need is a state that says the bounds have been read for the current connection. dataStarted looks like a candidate, but the comment on it ties it to the data task: stopData clears it, and that probably happens for reasons other than a lost connection. Using it would make slopes wait while the trainer is still connected. So I add boundsReady, which becomes true once the listener has computed both bounds and false again only on a Disconnected state.

Next to it I keep pendingSlope, a Float that is null when nothing waits. One value is enough, because a slope is a setting and not an event: if 2 and then 5 are requested during the scan, only 5 matters once the trainer answers. A queue would replay obsolete inclines. A boxed value also separates "nothing requested" from a requested slope of 0, which a plain float could not do without a second flag.

Take a fresh instance with currentSlope at 0 and a request for 3.6 while device is null. Today the request reaches the log line, which prints false for the comparison, and the trainer never hears of it. With the new behaviour 3.6 is stored, and the connected report sends it right after the upper bound is settled. If the device has been matched but not connected, with parser.level 15 and parser.code 24, today's command is worked out before the upper bound of 24 is in place; afterwards it waits and uses 24.

The send has to come after the bounds and not beside notifyConnected, which runs before they are read. That ordering helps another case too: code that sets a slope in reaction to the connected notification on a first connection currently gets ahead of the bounds, and now its slope is held for the few statements until they are known. A repeated connected report finds pendingSlope null and sends nothing again, and slopes requested between such reports go straight out, because boundsReady is still true.

I could replay the slope by calling setFeatureValue again from the listener, but that would run the superclass method a second time for one request, and I would have to check what it does with it. Splitting the slope handling into its own method avoids the question: setFeatureValue calls super once, then hands over the value, and the listener enters at the same point. The comparison with currentSlope applies on both paths, so a held 5 followed by a held 0 ends with nothing sent when currentSlope is 0, which is right.

The listener probably runs on a different thread from the one that sets slopes, so holding and releasing have to exclude each other. Without that, a slope could be stored just after the listener looked for one, or an older waiting slope could be sent after a newer direct one. I take the equipment's own monitor around both the check and the send. That is safe as long as the device's send calls don't block on a listener callback, which still has to be checked. Disconnected clears the flag under the same monitor, before the notification, so a slope set in reaction to the drop is already kept.

A deliberate disconnect is different from a drop. A slope still waiting then belongs to a session the user is ending, and a connection completing late should not move the trainer, so disconnect clears it. I leave setLevel alone: SmartTreadmill overrides it and SmartTrainerElliptical calls it with a pace, so holding levels would be a separate decision. The header comment has to say that the two methods now differ.

A test should pin down that a slope set before connection is sent exactly once after the first connected report, that the last of several wins, that one equal to currentSlope sends nothing, that a slope set after Disconnected waits for the next connection, and that disconnect empties the wait. It should also confirm that a slope set while connected still goes out immediately.

@@ -3,8 +3,9 @@
  * and turns slope or level requests into resistance or gear commands. The scanner built in the
  * instance initializer reports devices to scanListener, and a matching device is connected with
  * connectionListener. On connect, that listener reads the resistance bounds from the device's
- * parser and schedules a WorkoutRunnable on the one-thread scheduler. setFeatureValue and setLevel
- * use device and those bounds, so they need a connection first. A Disconnected state and
+ * parser and schedules a WorkoutRunnable on the one-thread scheduler. A slope given to
+ * setFeatureValue before that is kept and sent once the bounds are read; setLevel uses device
+ * directly, so it needs a connection first. A Disconnected state and
  * disconnect both cancel the task through stopData, and disconnect also tears the scanner down
  * half a second later.
  */
@@ -32,6 +33,15 @@
      * after this class's initializer has run.
      */
     public String deviceAddress;
+    /**
+     * True once a connected report has read the resistance bounds, until the next Disconnected
+     * state. Unlike dataStarted, it doesn't change when only the data task is stopped.
+     */
+    public boolean boundsReady = false;
+    /**
+     * The latest slope requested while boundsReady was false, or null when none is waiting.
+     */
+    public Float pendingSlope = null;
 
 
     public SmartTrainer device;
@@ -50,6 +60,10 @@
         @Override
         public void onStateChanged(Object cx, GattConnection.ConnectionState state) {
             if (state == GattConnection.ConnectionState.Disconnected) {
+                // From here on a requested slope waits for the next connection.
+                synchronized (SmartTrainerEquipment.this) {
+                    boundsReady = false;
+                }
                 SmartTrainerEquipment.this.notifyDisconnected();
                 stopData();
                 return;
@@ -69,6 +83,8 @@
             // Whatever the branch set, the upper bound ends as the larger of parser.level and
             // parser.code; level 15 and code 24 give 24 for either type.
             resistanceUpperBound = device.parser.level > device.parser.code ? device.parser.level : device.parser.code;
+            // Both bounds are final now, so a slope requested earlier can be sent.
+            releasePendingSlope();
 
             if (!dataStarted) {
                 dataStarted = true;
@@ -161,6 +177,10 @@
     @Override
     public void disconnect() {
         active = false;
+        // A slope still waiting belongs to the session that ends here.
+        synchronized (this) {
+            pendingSlope = null;
+        }
         stopData();
         if (device != null) {
             device.sendStatusRequest();
@@ -204,6 +224,34 @@
         super.setFeatureValue(feature, seek);
         Log.e("TRAINERFS", "receive " + feature + " / " + seek);
         if (feature == Equipment.Feature2.FEATURE_SLOPE) {
+            applySlope(seek);
+        }
+    }
+
+    /**
+     * Marks the bounds as read and sends the slope that was waiting for them, if any.
+     */
+    private synchronized void releasePendingSlope() {
+        boundsReady = true;
+        if (pendingSlope != null) {
+            float slope = pendingSlope;
+            pendingSlope = null;
+            applySlope(slope);
+        }
+    }
+
+    /**
+     * Sends a slope to the trainer, or keeps it for releasePendingSlope while the bounds are
+     * unknown.
+     */
+    private void applySlope(float seek) {
+        // The lock keeps an older waiting slope from being sent after a newer one.
+        synchronized (this) {
+            if (!boundsReady) {
+                pendingSlope = seek;
+                Log.i("TRAINERFS", "slope " + seek + " kept until connected");
+                return;
+            }
             if (device != null) {
                 if (seek != currentSlope) {
                     targetSlope = seek;
@@ -223,8 +271,7 @@
                     return;
                 }
             }
-            // Reached when no device is connected or the slope equals currentSlope; the log shows
-            // which.
+            // Reached when device is null or the slope equals currentSlope; the log shows which.
             Log.i("TRAINERFS","RETURNNNN " + (seek == currentSlope));
         }
     }
